Signing in from the profile selection screen has no way out when something goes wrong. Tapping Acessar with an empty password or username still opens the blocking "Aguarde..." dialog and sends a query. If the database never answers, for example while the device is offline, the non-cancelable progress dialog stays up forever and the app has to be killed. If the background validation fails before it registers its listener, the whole app goes down. Users should get a clear notice for empty fields, for a validation that takes too long and for a failed attempt, and should be able to try again.

Both login dialogs on this screen pass whatever is in their text fields straight on. showAdminLoginDialog hands campoSenha's text to startAdminValidation. showEmployeeLoginDialog hands the username and password to startEmployeeValidation. Each of those methods opens a ProgressDialog, calls setCancelable(false) on it, and starts a plain Thread running AdminLoginTask or EmployeeLoginTask. The comment there says only the listener callbacks dismiss the progress dialog. That is the whole problem: the listener is the only thing that can clear the screen, so every way the listener can fail to run leaves the user stuck.

The first gap is cheap input. An empty password still opens the progress dialog and costs a database round trip. The attempt then probably ends in whatever notice the task uses for a wrong password, which tells the user nothing about the real mistake. The employee path has the same issue with two fields. I check the fields in the click listeners, before anything is started. Each empty field gets its own notice through the existing showMessageDialog, and focus goes back to the field at fault. The login dialog stays open because it is only dismissed later by the task, so the user can type and tap again. For the password I test isEmpty only, because a password made of spaces is unusual but not invalid, and I do not want to change what is sent for any value that works today. For the employee username I test trim().isEmpty, since a username of only blanks can probably never match a stored account. The values are still passed exactly as typed.

Take the admin dialog with an empty field as an example. Today the click opens "Aguarde..." / "Validando suas credenciais", starts AdminLoginTask with senha equal to "", and waits for the database. With the new code, showMessageDialog appears with "Senha obrigatória" and "Digite a senha de administrador para continuar.", and no progress dialog or thread is created at all.

The second gap is the missing answer. A Realtime Database single-value listener that cannot reach the server and has no local copy probably just waits. Meanwhile the progress dialog cannot be cancelled, so back does nothing and the screen is frozen. Both start methods already create a `final Handler handler = new Handler();` that nothing uses, which shows a timeout was the obvious next step. I replace those two locals with one main-thread Handler field, validationHandler, and a constant VALIDATION_TIMEOUT_MS of 20000. The new helper watchValidation posts a delayed runnable with that delay. When it fires, it dismisses the progress dialog and shows "Sem resposta" with a hint to check the connection. I put this in one helper instead of copying it into both start methods, because both paths wait the same way and must behave the same way.

The timeout must not interfere with a normal result. The listeners dismiss whichever progressDialog is current, so I record the instance of this attempt. The runnable acts only if `progressDialog == attempt` and that instance is still showing. When the answer arrives in time, the listener has already dismissed it, isShowing is false, and the timeout does nothing. When the user has started a newer attempt after an earlier timeout, the field points at the new dialog and the old timeout leaves it alone. Take an offline admin attempt with a real password as an example. Today the progress dialog stays up indefinitely. With the new code it closes after 20000 ms and the "Sem resposta" notice appears, and from there the user can go back or retry.

A late answer after a timeout is still possible. I cannot cancel the listener from this class, because the task owns it. So the listener may still navigate away or show its own message after the timeout notice. I accept that. The user is not blocked, and a successful late login still lands where it should. The timeout also opens a race, where a late listener dismisses a newer attempt's dialog, and I accept that too.

The third gap is a failing worker thread. On Android an exception left uncaught in a background thread kills the whole process. If a task throws before it registers its listener, the user sees a crash instead of a message. To handle that, the start methods now build the Thread first, pass it to watchValidation, and only then call start. The helper installs an UncaughtExceptionHandler on that one thread. It prints the stack trace, as hashMd5 already does for its own failure, and posts back to the main thread. There it cancels the pending timeout, dismisses this attempt's progress dialog, and shows "Erro na validação" with a request to try again. The notice is shown only when the failed attempt is still the current one, so a stale failure does not pop up over a newer attempt. Setting the handler on the thread itself keeps the rest of the app's crash behaviour untouched.

I considered checking connectivity before starting. That would need the ConnectivityManager and a network-state permission that the manifest may not declare. It would also miss the case of a network that is connected but unresponsive. A timeout covers both cases and needs nothing new. I also considered making the progress dialog cancelable again. But the listeners would then act on a dialog the user already dismissed, and the user would get no explanation. A bounded wait with a clear message is the better outcome.

Because notices can now arrive from delayed callbacks, showMessageDialog has to survive being called when the screen is gone. Showing a Dialog on a finished or destroyed activity typically throws a BadTokenException. So the method now returns early when isFinishing() or isDestroyed() is true. This also covers the task listeners, which call the same method. On top of that, a new onDestroy clears validationHandler with removeCallbacksAndMessages(null), so no pending timeout or failure report outlives the activity. The Handler field is created when the activity is constructed, which happens on the main thread, so its posts run where dialogs may be touched.

Some comments become false and need correcting. The comment in startAdminValidation says only the listener callbacks dismiss the progress dialog. That is no longer true, so it now also names the timeout and the failure handling. The field comment on progressDialog now mentions that those two only touch the instance of their own attempt. The comment before each thread start now also mentions the watch.

Nothing callers depend on changes. The AdminLoginTask constructor still receives the activity, the dialog and the password. EmployeeLoginTask still reads its activity field. The progressDialog, dbReference and user fields keep their names and visibility, and showMessageDialog keeps its signature. The order also stays the same: the progress dialog is shown before the thread starts, so a task that reads progressDialog still finds the new instance.

A test should pin down several things. An empty admin password and an empty employee username or password each show their specific notice and never create a progress dialog. A validation that gets no answer shows "Sem resposta" after the timeout, while one that answers first shows nothing extra when the timeout comes due. A task that throws in its thread leaves the app running with "Erro na validação" on screen and the progress dialog gone. Finishing the activity while a timeout is pending produces no dialog and no exception.

@@ -43,9 +43,21 @@
     LinearLayout layoutAdmin, layoutFuncionario;
 
     /**
-     * Replaced on every validation attempt; the listeners dismiss whichever instance is current.
+     * Replaced on every validation attempt; the listeners dismiss whichever instance is current,
+     * while the timeout and failure handling only touch the instance of their own attempt.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Maximum wait, in milliseconds, for the database to answer a validation attempt before the
+     * progress dialog is dismissed and the user is told to check the connection.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Main-thread handler for validation timeouts and worker failures; cleared in onDestroy.
+     */
+    private final Handler validationHandler = new Handler();
 
     /**
      * Signed-in account; its uid picks the Usuarios and Funcionarios subtrees the tasks query.
@@ -70,7 +82,15 @@
         btnAcessar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAdminValidation(campoSenha.getText().toString(), dialog);
+                String senha = campoSenha.getText().toString();
+                // An empty field would only cost a round trip to the database, so it is rejected
+                // here with a notice that says what is missing.
+                if (senha.isEmpty()) {
+                    showMessageDialog("Senha obrigatória", "Digite a senha de administrador para continuar.", "OK");
+                    campoSenha.requestFocus();
+                    return;
+                }
+                startAdminValidation(senha, dialog);
             }
         });
         dialog.show();
@@ -90,7 +110,20 @@
         btnAcessar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startEmployeeValidation(usuario.getText().toString(), password.getText().toString(), dialog);
+                String login = usuario.getText().toString();
+                String senha = password.getText().toString();
+                // Each missing field gets its own notice; the values are still passed as typed.
+                if (login.trim().isEmpty()) {
+                    showMessageDialog("Usuário obrigatório", "Digite seu usuário para continuar.", "OK");
+                    usuario.requestFocus();
+                    return;
+                }
+                if (senha.isEmpty()) {
+                    showMessageDialog("Senha obrigatória", "Digite sua senha para continuar.", "OK");
+                    password.requestFocus();
+                    return;
+                }
+                startEmployeeValidation(login, senha, dialog);
             }
         });
         dialog.show();
@@ -128,19 +161,20 @@
     private void startAdminValidation(String senha, Dialog dialog) {
 
         // ProgressDialog.show makes it cancelable, but setCancelable(false) then overrides that,
-        // so only the listener callbacks dismiss it.
+        // so only the listener callbacks, the timeout and the worker failure handling dismiss it.
         progressDialog = ProgressDialog.show(SelecionarUsuario.this, "Aguarde...", "Validando suas credenciais", false, true);
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        final Handler handler = new Handler();
-
         AdminLoginTask task = new AdminLoginTask(this, dialog, senha);
         // The thread only registers the listener; the result arrives later through
         // AdminLoginListener, which Firebase calls on the main thread, so it can touch dialogs and
-        // start activities.
-        new Thread(task).start();
+        // start activities. If no answer comes in time, or the thread dies before registering the
+        // listener, the watch set up here closes the progress dialog and explains why.
+        Thread worker = new Thread(task);
+        watchValidation(progressDialog, worker);
+        worker.start();
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -151,17 +185,65 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        final Handler handler = new Handler();
-
         EmployeeLoginTask task = new EmployeeLoginTask(this, usuario, senha, dialog);
-        // Same flow as the admin path, with EmployeeLoginListener handling the result.
-        new Thread(task).start();
+        // Same flow as the admin path, with EmployeeLoginListener handling the result and the
+        // same timeout and failure watch.
+        Thread worker = new Thread(task);
+        watchValidation(progressDialog, worker);
+        worker.start();
+    }
+
+    // -------------------------------------------------------------------------------------------------
+
+    private void watchValidation(final ProgressDialog attempt, Thread worker) {
+
+        // Without this the progress dialog, which cannot be cancelled, stays on screen for as long
+        // as the database does not answer, for example while the device is offline.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == attempt && attempt.isShowing()) {
+                    attempt.dismiss();
+                    showMessageDialog("Sem resposta",
+                            "O servidor não respondeu a tempo. Verifique sua conexão com a internet e tente novamente.",
+                            "OK");
+                }
+            }
+        };
+        validationHandler.postDelayed(timeout, VALIDATION_TIMEOUT_MS);
+
+        // An exception thrown by the task would otherwise end the whole app, since it happens on a
+        // background thread; here it is reported on the main thread instead.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                validationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        validationHandler.removeCallbacks(timeout);
+                        if (progressDialog == attempt && attempt.isShowing()) {
+                            attempt.dismiss();
+                            showMessageDialog("Erro na validação",
+                                    "Não foi possível validar suas credenciais. Tente novamente.",
+                                    "OK");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // =============================================================================================
     // ++++++++++++++++++++++++++++++ MENSAGEM DE EXCESSÃO +++++++++++++++++++++++++++++++++++++++++
 
     final void showMessageDialog(String t, String m, String bt) {
+        // A late result or timeout can arrive after the screen has been closed; showing a dialog
+        // then would throw, so the notice is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Shows a non-cancelable notice with the given title, message and button label; only
         // tapping the OK area closes it.
         Dialog dialog = new Dialog(SelecionarUsuario.this);
@@ -251,4 +333,12 @@
             }
         });
     }
+
+    // -------------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts or failure reports must not try to show dialogs on a closed screen.
+        validationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
